The merchant page's basket is covered by only three narrow cases: one product picked twice plus one picked once, a single pick followed by clearing, and a destroyed page. Nothing checks that the badge is hidden before the first pick, that interleaved picks keep the order of first pick through checkout, or that a cleared basket starts again from nothing. Nothing checks that two open merchant pages keep separate baskets either. The sheet's names and counts are also compared as separate lists, so a count shown beside the wrong product could pass. These basket rules should be pinned down as well.

The basket tests today go through the same few steps. They tap "+" on goods rows through the plus helper, read the badge and price from page.textNum and page.textPrice, and open the basket sheet by clicking R.id.frame_cart and idling the main looper. pickedProductsGoToConfirmOrder then reads the sheet with two separate calls, BrowseSteps.texts(sheet, R.id.tvName) and BrowseSteps.texts(sheet, R.id.count), and compares each to its own list.

Reading names and counts separately has a real weakness. The test asks for names ["佛跳墙（位）", "鼎边糊"] and counts ["2", "1"], but each comparison is blind to the other. A sheet that listed the two names in that order but drew each row's count from the wrong product would show the same two columns, and the test would stay green. What a user relies on is the pairing: this product, this many. So I want the sheet read as one list of name×count lines, the same shape the order submission already uses for its id×count lines. That also keeps the file consistent with itself.

I will add a basketLines helper. It fetches both columns from the selectRecyclerView of the PlaceOrderFragment tab and first asserts that the two lists have the same size, because zipping lists of different lengths would silently drop or misalign rows. It then joins them index by index with "×". For the existing case it yields ["佛跳墙（位）×2", "鼎边糊×1"]. That holds strictly more than the two old comparisons together: the same names, the same counts, and now their pairing. So the check is sharpened, not loosened.

Opening the sheet is written out twice today, in pickedProductsGoToConfirmOrder and in checkoutNeedsAPickedProduct. Only the second asserts that the BottomSheetLayout is showing afterwards. The new cases need to open the sheet several more times, so I will fold those steps into an openBasket helper. It clicks frame_cart, idles, looks up the goods tab, asserts isSheetShowing and returns the tab. checkoutNeedsAPickedProduct keeps its assertion by way of the helper and still uses the returned view for the clear button and the later isSheetShowing false check. pickedProductsGoToConfirmOrder gains the showing assertion it never had. I chose a helper over copying the three lines into every new test because the sheet-showing check is exactly the kind of thing that gets dropped from one copy.

The first gap in behaviour is the empty basket. checkoutNeedsAPickedProduct asserts that textCheck is not clickable before any pick, and that textNum is GONE after the basket is cleared. It never asserts GONE before the first pick, and no test checks the badge and price after exactly one unit. The new firstPickShowsBadge case opens merchant 101 and asserts that the badge is GONE and checkout is not clickable. After one tap on 荔枝肉 it asserts a VISIBLE badge reading "1", a price of "¥58.00", a clickable checkout label, and a sheet holding just "荔枝肉×1". The ¥58.00 figure is not guessed. closedMerchantPageLeavesBasketAlone already states that two 荔枝肉 cost ¥116.00, that is ¥58.00 each.

The second gap is ordering under interleaved taps. The existing comment says the sheet lists products "in order of first pick". The only data behind it is two taps on one product followed by one tap on another, which cannot tell first-pick order from last-pick order or from menu order. The new basketKeepsOrderOfFirstPick case taps 荔枝肉, 佛跳墙（位）, 荔枝肉, 鼎边糊, 佛跳墙（位）. Under first-pick order the sheet must read ["荔枝肉×2", "佛跳墙（位）×2", "鼎边糊×1"]. Last-pick order would put 佛跳墙（位） last. Menu order would very likely put 佛跳墙（位） first, since the goods grid column starts with it. So this sequence separates the candidates.

The expected price for that sequence follows from figures the file already pins. Two 佛跳墙（位） and one 鼎边糊 come to ¥794.00 in pickedProductsGoToConfirmOrder, and two 荔枝肉 add ¥116.00, so the badge must read "5" and the price "¥910.00". The case then carries on through textCheck to ConfirmOrderActivity. There it checks the storeId "101", the product names in the same three-item order, and the last text_price of "¥910.00", then submits.

For the submitted lines I have to be careful. The file establishes 40001 for 佛跳墙（位） and 40003 for 鼎边糊, but nothing pins 荔枝肉's product id. Writing a guessed id would make the test rest on an assumption. Instead I assert that there are three lines and that the last two equal ["40001×2", "40003×1"]. The first line must end in "×2" and must start with neither known id. That still proves the order page submits the first-pick order and the right counts without inventing a value. submitOrder's result is compared to a list today, so I treat it as a List of strings; it is probably declared that way.

The third gap is clearing followed by new picks. checkoutNeedsAPickedProduct stops right after the clear tap, so it cannot catch a basket that hides its badge but keeps the old quantities underneath. The new clearedBasketStartsAfresh case picks 荔枝肉 twice, opens the basket, taps clear and idles so any posted work has run. It picks 荔枝肉 once more and expects "1" and "¥58.00" rather than "3" and "¥174.00". Reopening the sheet must then show only "荔枝肉×1". The idle after clear is deliberate and does not weaken the other test. That test pins that clearing takes effect within the click. This one pins what happens to the next pick.

The fourth gap is isolation between live pages. closedMerchantPageLeavesBasketAlone shows that a destroyed page adds nothing. That rule exists presumably because basket updates reach beyond a single page, so two pages that are both still open are the more demanding case. The new basketBelongsToItsMerchant case picks 荔枝肉 twice on merchant 101 and then opens merchant 102. There it expects a GONE badge and an unclickable checkout. After one 肉燕（碗） it expects a badge of "1" and a sheet of just "肉燕（碗）×1". Back on the first page it expects the badge still at "2" and the price still at "¥116.00". Checkout from the second page must carry storeId "102". I do not assert a price for 肉燕（碗）, because nothing in the file gives it.

I will also sharpen closedMerchantPageLeavesBasketAlone. Besides the badge and price, it will open the sheet and expect exactly ["荔枝肉×2"]. A leftover row from the destroyed page would show up there even in the unlikely case that the totals happened to match.

Few other changes follow. The class comment gains a sentence saying the sheet is read as name×count lines. The comment in pickedProductsGoToConfirmOrder that spoke of "counts 2 and 1 beside them" now describes each product beside its own count. basketLines needs java.util.ArrayList imported. Everything else the new cases call is already used in the file in the same way: plus, goods, openMerchant, tab, BrowseSteps.texts, column and root, and AppTestSupport.nextStarted, launch, chooseFirstAddress and submitOrder. None of the existing test names change, and no existing assertion is dropped. The sheet-showing check moves into openBasket, and the two column comparisons become one stricter comparison.

@@ -5,7 +5,8 @@
  * tabs by fragment class and reads or taps list rows through BrowseSteps. After a tap, the tests
  * idle the main looper so posted work runs before the checks; views filled by server replies are
  * polled with AppTestSupport.waitUntil instead. The basket tests carry the picked goods on to
- * ConfirmOrderActivity and compare the submitted order's id×count lines.
+ * ConfirmOrderActivity and compare the submitted order's id×count lines. The basket sheet is read
+ * the same way, as name×count lines, so that each product is checked against its own count.
  */
 package com.miravia.travel.browse;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -140,6 +142,30 @@
         return goods;
     }
 
+    /** Taps the basket icon and returns the goods tab once its basket sheet is showing. */
+    private static View openBasket(BusinessDetailActivity page) {
+        page.findViewById(R.id.frame_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View basket = tab(page, PlaceOrderFragment.class);
+        assertTrue(((BottomSheetLayout) basket.findViewById(R.id.bottomSheetLayout)).isSheetShowing());
+        return basket;
+    }
+
+    /** The basket sheet's rows as name×count, in the order the sheet shows them. */
+    private static List<String> basketLines(BusinessDetailActivity page) {
+        View sheet = tab(page, PlaceOrderFragment.class).findViewById(R.id.selectRecyclerView);
+        List<String> names = BrowseSteps.texts(sheet, R.id.tvName);
+        List<String> counts = BrowseSteps.texts(sheet, R.id.count);
+        // Every row has one name and one count; differing sizes would pair names with the wrong
+        // counts, so that fails here rather than as a confusing mismatch later.
+        assertEquals(names.size(), counts.size());
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            lines.add(names.get(i) + "×" + counts.get(i));
+        }
+        return lines;
+    }
+
     /** PR2: products picked from the menu fill the basket and go on to the order page, whose order holds them. */
     @Test
     public void pickedProductsGoToConfirmOrder() {
@@ -153,13 +179,10 @@
         assertEquals("3", page.textNum.getText().toString());
         assertEquals("¥794.00", page.textPrice.getText().toString());
 
-        page.findViewById(R.id.frame_cart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = tab(page, PlaceOrderFragment.class).findViewById(R.id.selectRecyclerView);
-        // The basket sheet lists each product once, in order of first pick, with counts 2 and 1
-        // beside them.
-        assertEquals(Arrays.asList("佛跳墙（位）", "鼎边糊"), BrowseSteps.texts(sheet, R.id.tvName));
-        assertEquals(Arrays.asList("2", "1"), BrowseSteps.texts(sheet, R.id.count));
+        openBasket(page);
+        // The basket sheet lists each product once, in order of first pick, each beside its own
+        // count.
+        assertEquals(Arrays.asList("佛跳墙（位）×2", "鼎边糊×1"), basketLines(page));
 
         page.textCheck.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +204,46 @@
         assertEquals(Arrays.asList("40001×2", "40003×1"), AppTestSupport.submitOrder(confirm, server));
     }
 
+    /** PR2: the basket keeps products in order of first pick, however the taps interleave, and the order page follows it. */
+    @Test
+    public void basketKeepsOrderOfFirstPick() {
+        BusinessDetailActivity page = openMerchant("101");
+        GridView goods = goods(page);
+        plus(goods, "荔枝肉");
+        plus(goods, "佛跳墙（位）");
+        plus(goods, "荔枝肉");
+        plus(goods, "鼎边糊");
+        plus(goods, "佛跳墙（位）");
+        // Five taps give a badge of 5. The price is the ¥794.00 of two 佛跳墙（位） and one 鼎边糊
+        // (pickedProductsGoToConfirmOrder) plus two 荔枝肉 at ¥58.00 each
+        // (closedMerchantPageLeavesBasketAlone).
+        assertEquals("5", page.textNum.getText().toString());
+        assertEquals("¥910.00", page.textPrice.getText().toString());
+
+        openBasket(page);
+        // First-pick order puts 荔枝肉 first even though 佛跳墙（位） was tapped last.
+        assertEquals(Arrays.asList("荔枝肉×2", "佛跳墙（位）×2", "鼎边糊×1"), basketLines(page));
+
+        page.textCheck.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = AppTestSupport.nextStarted(page);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("storeId"));
+        ConfirmOrderActivity confirm = AppTestSupport.launch(ConfirmOrderActivity.class, next);
+        RecyclerView products = confirm.findViewById(R.id.recycler_product);
+        assertEquals(Arrays.asList("荔枝肉", "佛跳墙（位）", "鼎边糊"), BrowseSteps.column(products, R.id.text_name));
+        List<String> prices = BrowseSteps.texts(BrowseSteps.root(confirm), R.id.text_price);
+        assertEquals("¥910.00", prices.get(prices.size() - 1));
+        AppTestSupport.chooseFirstAddress(confirm);
+        List<String> lines = AppTestSupport.submitOrder(confirm, server);
+        // 荔枝肉's product id is not pinned by any test, so its line is checked by count and by
+        // not being one of the two known ids; the other two keep the ids established above.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).endsWith("×2"));
+        assertFalse(lines.get(0).startsWith("40001") || lines.get(0).startsWith("40003"));
+        assertEquals(Arrays.asList("40001×2", "40003×1"), lines.subList(1, 3));
+    }
+
     /** PR2 rule: checkout opens only with something in the basket; clearing the basket closes it again. */
     @Test
     public void checkoutNeedsAPickedProduct() {
@@ -191,16 +254,54 @@
         plus(goods, "肉燕（碗）");
         assertTrue(page.textCheck.isClickable());
 
-        page.findViewById(R.id.frame_cart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View basket = tab(page, PlaceOrderFragment.class);
-        assertTrue(((BottomSheetLayout) basket.findViewById(R.id.bottomSheetLayout)).isSheetShowing());
+        View basket = openBasket(page);
         // No looper idle follows the clear tap, so the label, badge and sheet must all change
         // within the click itself.
         basket.findViewById(R.id.clear).performClick();
         assertFalse(page.textCheck.isClickable());
         assertEquals(View.GONE, page.textNum.getVisibility());
         assertFalse(((BottomSheetLayout) basket.findViewById(R.id.bottomSheetLayout)).isSheetShowing());
+    }
+
+    /** PR2 rule: the badge stays hidden until the first pick, which shows it with that one unit's price. */
+    @Test
+    public void firstPickShowsBadge() {
+        BusinessDetailActivity page = openMerchant("101");
+        GridView goods = goods(page);
+        // Before any pick the badge is hidden, not merely showing 0.
+        assertEquals(View.GONE, page.textNum.getVisibility());
+        assertFalse(page.textCheck.isClickable());
+
+        plus(goods, "荔枝肉");
+        assertEquals(View.VISIBLE, page.textNum.getVisibility());
+        assertEquals("1", page.textNum.getText().toString());
+        assertEquals("¥58.00", page.textPrice.getText().toString());
+        assertTrue(page.textCheck.isClickable());
+        openBasket(page);
+        assertEquals(Arrays.asList("荔枝肉×1"), basketLines(page));
+    }
+
+    /** PR2 rule: a cleared basket starts again from nothing; earlier picks do not come back. */
+    @Test
+    public void clearedBasketStartsAfresh() {
+        BusinessDetailActivity page = openMerchant("101");
+        GridView goods = goods(page);
+        plus(goods, "荔枝肉");
+        plus(goods, "荔枝肉");
+        View basket = openBasket(page);
+        basket.findViewById(R.id.clear).performClick();
+        // Unlike checkoutNeedsAPickedProduct, this idles after clearing so that any work the clear
+        // posts has run before the next pick.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        plus(goods, "荔枝肉");
+        // One unit, not the three a basket that kept its old quantities would show.
+        assertEquals(View.VISIBLE, page.textNum.getVisibility());
+        assertEquals("1", page.textNum.getText().toString());
+        assertEquals("¥58.00", page.textPrice.getText().toString());
+        assertTrue(page.textCheck.isClickable());
+        openBasket(page);
+        assertEquals(Arrays.asList("荔枝肉×1"), basketLines(page));
     }
 
     /** PR2 rule: a merchant page that was closed takes no part in the next page's basket. */
@@ -223,6 +324,40 @@
         // destroyed page added nothing.
         assertEquals("2", page.textNum.getText().toString());
         assertEquals("¥116.00", page.textPrice.getText().toString());
+        // The sheet holds the one product of this page only, with no row left from the first page.
+        openBasket(page);
+        assertEquals(Arrays.asList("荔枝肉×2"), basketLines(page));
+    }
+
+    /** PR2 rule: two merchant pages open at once keep separate baskets. */
+    @Test
+    public void basketBelongsToItsMerchant() {
+        BusinessDetailActivity first = openMerchant("101");
+        GridView firstGoods = goods(first);
+        plus(firstGoods, "荔枝肉");
+        plus(firstGoods, "荔枝肉");
+
+        // The first page stays alive while the second opens, unlike in
+        // closedMerchantPageLeavesBasketAlone.
+        BusinessDetailActivity second = openMerchant("102");
+        GridView goods = goods(second);
+        assertEquals(View.GONE, second.textNum.getVisibility());
+        assertFalse(second.textCheck.isClickable());
+
+        plus(goods, "肉燕（碗）");
+        assertEquals("1", second.textNum.getText().toString());
+        openBasket(second);
+        assertEquals(Arrays.asList("肉燕（碗）×1"), basketLines(second));
+
+        // The pick on the second page leaves the first page's basket as it was.
+        assertEquals("2", first.textNum.getText().toString());
+        assertEquals("¥116.00", first.textPrice.getText().toString());
+
+        second.textCheck.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = AppTestSupport.nextStarted(second);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("storeId"));
     }
 
     /** SH1: the share panel offers WeChat, Moments and QQ; a target hands the merchant page's link to the share chooser. */
